The task pool repeats the same liveness check, "not shut down, or still terminating", in four places. It also has two shutdown methods with identical bodies that differ only in whether they take the instance lock. Any future change to what counts as a usable executor has to be made four times, and the two shutdown paths can quietly drift apart. The check should live in one place and be stated plainly. The locked shutdown should reuse the unlocked one. Callers must see exactly the same behaviour as today, including which methods hold the lock.

Today shutdown, contains, shutdownSafely and remove each open with the same nested test: executor is not null, and then either !executor.isShutdown() or executor.isTerminating(). Only shutdown carries a comment explaining it, "Acts while the executor is running or still terminating; a fully terminated executor is left as is". The other three copies depend on the reader matching them up by eye. The bodies of shutdown and shutdownSafely are the same apart from shutdown's comment. The only other difference is the synchronized modifier, which the class header comment presents as intentional.

The compound condition is also longer than it needs to be. In ThreadPoolExecutor, isShutdown is true from SHUTDOWN onward, and isTerminating is true from SHUTDOWN up to, but not including, TERMINATED. "Not shut down, or terminating" therefore means "any state before TERMINATED", which is exactly !executor.isTerminated(). Writing it that way says what the comment already says in prose. It also reads the pool state once instead of twice.

Three states show that the two forms agree. A freshly built executor has isShutdown false, so the old test is true. It is not terminated, so the new test is true as well. After shutdownNow, while a worker is still finishing an interrupted task, isShutdown is true and isTerminating is true, so the old test is true. isTerminated is still false, so the new test is also true. Once every worker has exited, isShutdown is true and isTerminating is false, so the old test is false, and isTerminated is true, so the new test is false too. A null executor fails the null guard either way.

I plan a small private helper, hasLiveExecutor, that returns executor != null && !executor.isTerminated(). I will move the explanatory comment onto it, widened to mention the never-built case. contains and remove then each test the helper once and keep their own bodies. The comment in contains about running tasks being absent from the queue stays with the queue lookup, because it is still true there. shutdown becomes a single test of the helper followed by shutdownNow.

For the shutdown pair, shutdownSafely becomes a synchronized method whose body is a call to shutdown(). Calling an unsynchronized method from a synchronized one runs it while the lock is held, so shutdownSafely still shares the instance lock with execute, contains and remove. shutdown itself stays unsynchronized, as the header promises. I considered the other direction, where shutdown calls shutdownSafely, but that would make shutdown take the lock and contradict the documented split. I also considered passing the executor into a static helper. No method ever resets the field to null once it is set, so the extra local does not protect against anything real.

I could also fold the null check into each method with an early return, which would make the methods flatter. That still leaves four copies of the liveness rule, though, and the rule is the part most likely to change. Putting it in one named predicate removes the duplication at its source.

Edge cases. contains on a pool that was never used still returns false, because the helper's null guard covers it. remove on a terminated executor still does nothing, and the next execute still sees isShutdown true and builds a fresh executor. execute keeps its own isShutdown test, because there a pool that is merely terminating must also be replaced, and the new predicate would be wrong for that purpose. I am leaving execute untouched for that reason. Callers that only call execute and remove see no difference, because the queue operations run under the same conditions as before.

Nothing outside this class needs to change. The pools are built through the package-private constructor, and the public signatures of shutdown, shutdownSafely, contains and remove stay as they are, synchronized modifiers included.

A test should pin the three states above for contains and remove. First, on a running pool with its single core thread blocked, a queued task is reported present and can be removed. Second, after shutdownNow, but before the blocked worker exits, the check still passes. Third, after awaitTermination, contains returns false. A test should also confirm that shutdownSafely and shutdown both leave the executor shut down, and that a later execute runs on a new executor.

@@ -24,12 +24,8 @@
     }
 
     public void shutdown() {
-        if (executor != null) {
-            // Acts while the executor is running or still terminating; a fully terminated executor
-            // is left as is.
-            if (!executor.isShutdown() || executor.isTerminating()) {
-                executor.shutdownNow();
-            }
+        if (hasLiveExecutor()) {
+            executor.shutdownNow();
         }
     }
 
@@ -46,30 +42,28 @@
     }
 
     public synchronized boolean contains(Runnable runnable) {
-        if (executor != null) {
-            if (!executor.isShutdown() || executor.isTerminating()) {
-                // The queue holds only waiting tasks, so a task that is already running is
-                // reported as absent.
-                return executor.getQueue().contains(runnable);
-            }
+        if (hasLiveExecutor()) {
+            // The queue holds only waiting tasks, so a task that is already running is
+            // reported as absent.
+            return executor.getQueue().contains(runnable);
         }
         return false;
     }
 
     public synchronized void shutdownSafely() {
-        if (executor != null) {
-            if (!executor.isShutdown() || executor.isTerminating()) {
-                executor.shutdownNow();
-            }
+        shutdown();
+    }
+
+    public synchronized void remove(Runnable runnable) {
+        if (hasLiveExecutor()) {
+            executor.getQueue().remove(runnable);
         }
     }
 
-    public synchronized void remove(Runnable runnable) {
-        if (executor != null) {
-            if (!executor.isShutdown() || executor.isTerminating()) {
-                executor.getQueue().remove(runnable);
-            }
-        }
+    // True while the executor is running or still terminating; an executor that was never built
+    // or has fully terminated is left as is.
+    private boolean hasLiveExecutor() {
+        return executor != null && !executor.isTerminated();
     }
 
 }
